Valet order placement can hand the wrong order to the price saving and return the wrong order time. `placeAnOrder` sends the order to the place-order manager and checks that the manager returned a saved order. After that check it ignores the saved order. Both the specified-price saving and the returned order time come from the order built out of the request. If the manager assigns the order time on the order it returns, the caller gets no usable order time back and the prices are saved against an order without one. The saved order's time should drive both.

Today `placeAnOrder` builds an `Order` from the `OrderRequest` and marks it as a valet order. It then calls `placeOrderManager.placeOrder(order)` and stores the result in `invoke`. The only use of `invoke` is the null check, which throws a `BusinessException` when the manager returns nothing. Everything after that check uses the locally built `order`. `automaticSpecifiedPrice.exec(order, request)` runs on it, and `order.getOrderTime()` is what the method returns. The comment says this openly: the order time is read from the order built here, not from the returned one.

For a new order, the request probably has no order time yet. The manager is the place that creates the order, so it probably assigns the time, and it returns the saved order. If the manager copies the request order or reloads it, the built `order` never gets that time. If it sets the time only on the object it returns, the result is the same. Either way `placeAnOrder` returns null to the RPC caller, and the price saving runs against an order with no time.

`updateOrder` has no such problem. It works on an existing order whose time comes in with the request, and that same time keys the lock. The split and workflow methods return strings and never expose an order time. So the weakness sits only in `placeAnOrder`, where a returned value is checked and then thrown away.

There are two cases. Suppose the manager mutates the passed order in place and returns that same object. Then `invoke` and `order` are the same reference, and switching to `invoke` changes nothing. Now suppose the manager returns a separate saved order. Then `invoke` is the only object known to hold the assigned time and any generated identifiers, and using it fixes both the return value and the price saving. The switch can only help, because the null check just above guarantees `invoke` is non-null at that point.

A worked example. A request arrives with no order time, and the manager saves the order and returns a copy whose order time is 1700000000000. Today `exec` gets the built order with a null time, and the method returns null. After the fix, `exec` gets the saved order and the method returns 1700000000000. In the in-place case, say the manager stamps 1700000000000 on the same object. Both versions then return 1700000000000 and save prices against that order.

One alternative is to copy the returned time onto the built order and keep passing `order` along. That would need a setter on `Order` that this class never calls, and it would still leave the price saving blind to anything else the manager filled in. Another is to change only the return statement. That would leave the price saving running on the unsaved order, so the two results could disagree. Passing `invoke` to both is the smallest fix that keeps them consistent.

One risk to check is that `automaticSpecifiedPrice.exec` probably reads data from the order, not only the time. The returned order is presumably the full placed order, so it carries at least what the built one did. The request is still passed as the second argument, so anything the price saving takes straight from the request is unaffected. That assumption about the manager's return value should be confirmed against `PlaceOrderManager.placeOrder`.

Nothing else changes for callers in the failure path. A null result still throws the same `BusinessException` before any price saving. Exceptions from the manager or from `exec` still reach the caller as before. The order is still marked `OrderType.VALET` before it is placed. The field comment on `automaticSpecifiedPrice` stays true, since it still runs only after a successful placement. The stale inline comment about reading the time from the built order has to be rewritten, because the fix makes it false.

A test should stub `placeOrderManager.placeOrder` to return a different `Order` instance carrying an order time. It should then assert two things: `placeAnOrder` returns that time, and `automaticSpecifiedPrice.exec` is called with the returned instance and the original request. A second test, with a stub that returns the same instance it was given, pins down that the in-place behaviour is unchanged. A third, with a stub that returns null, should confirm the `BusinessException` is thrown and `exec` is never called.

@@ -81,9 +81,10 @@
         Order invoke = placeOrderManager.placeOrder(order);
         // A null result is treated as a failure, and the exception skips the price saving below.
         if (invoke == null) { throw new BusinessException(); }
-        automaticSpecifiedPrice.exec(order, request);
-        // The order time is read from the order built here, not from the returned one.
-        return order.getOrderTime();
+        // The saved order returned by the manager carries the order time it assigned, so both the
+        // price saving and the result use it rather than the order built from the request.
+        automaticSpecifiedPrice.exec(invoke, request);
+        return invoke.getOrderTime();
     }
 
     /**
